The crop area can say which handle sits under a point, but it returns bare numbers (-1, 0, 1, 2, 3, 4, 13, 14, 23, 24) and stops there. Every caller has to decode those numbers into "move this edge" or "move the whole box", and has to keep the box on screen and at least SIZE_LIMIT wide and tall on its own. The class should be able to apply a drag for whatever hitTest returned. The box should stay inside given bounds and above the minimum size, and the handle codes should have names. hitTest must keep returning the same values.

Today hitTest does two things. It decides whether the point lies in the rectangle grown by w and h, and stores that in the selected flag. If it does, it walks a fixed sequence of handle boxes and returns 13, 1, 14, 3, 4, 2, 24 or 23 for the first match, or 0 when the point is inside but on no handle. A point outside gets -1. The codes follow a pattern that the comment beside the 24 spells out: a corner writes its two edge digits side by side. Still, the codes exist only as literals in the return statements. Nothing in the class acts on them.

So the interesting half of a crop editor lives wherever hitTest is called. Something has to turn "1" into "shift left by the pointer delta" and "24" into "shift right and bottom". It also has to stop an edge crossing its opposite one and keep the box inside the picture. SIZE_LIMIT is declared right next to the fields as a public static 26 and is probably meant as that minimum size, but nothing in hitTest touches it. Any caller that wants the limit has to repeat the mapping and the clamping itself. That is where crossed edges and off-screen boxes creep in.

I want the class to own that step. First, I give the codes names as public static final ints with exactly the values hitTest already returns: HANDLE_OUTSIDE = -1, HANDLE_NONE = 0, HANDLE_LEFT = 1, HANDLE_RIGHT = 2, HANDLE_TOP = 3, HANDLE_BOTTOM = 4, HANDLE_TOP_LEFT = 13, HANDLE_BOTTOM_LEFT = 14, HANDLE_TOP_RIGHT = 23 and HANDLE_BOTTOM_RIGHT = 24. hitTest then returns these names instead of literals. The numbers do not change, so any caller that compares against 13 or 24 keeps working. The remark about corner codes pairing their edge digits stays true. Only the method's header comment needs rewording so it speaks in terms of the names.

Second, I add a drag(handle, dx, dy, maxX, maxY) that takes a hitTest result and a pointer delta. HANDLE_NONE moves the whole box. An edge code moves that one edge. A corner code moves its two edges. Rather than a switch with eight nearly identical branches, I turn the code into four booleans: does it move the left, right, top or bottom edge. If none is set, the code is HANDLE_OUTSIDE or something unknown, and drag returns false without touching the box. A corner never sets both left and right, or both top and bottom. That matters because the right edge's lower bound reads the left edge, and with this rule it always reads a value that is final for the call.

I considered decoding the corner codes arithmetically, taking handle / 10 and handle % 10, since they are built that way. That leans on a convention that only a comment records, and it would also accept 12 or 34, which hitTest never returns. Listing the three codes for each edge is longer but says exactly which values are valid.

The bounds are the part to get right. The left edge may go from 0 up to right − SIZE_LIMIT, and the right edge from left + SIZE_LIMIT up to maxX. Top and bottom follow the same rule with maxY. A plain clamp to those ranges would misbehave when the box already breaks a bound. That can happen because the constructor and setters accept any floats. Take left = 10, right = 20, which is narrower than 26. Dragging the left edge by +5 has the range 0..−6. A naive Math.max(0, Math.min(−6, 15)) gives 0, so the edge jumps ten units the opposite way from the drag. That is worse than doing nothing.

So the clamp goes through one private helper, limitEdge(value, low, high, current). It widens the allowed range to include the edge's current position before clamping. The low bound becomes min(low, current) and the high bound becomes max(high, current). As a result the clamp never moves an edge against the drag. If the drag is positive, the second argument of the outer max is at least current, so the result is at least current. If it is negative, the result is at most current. In the example above, left stays at 10, because the box cannot get narrower but nothing flips. Dragging that same edge by −5 gives 5, which widens the box, as it should.

Moving the whole box uses the same helper, applied to the offset rather than an edge. The horizontal step may lie between −left and maxX − right, widened to include 0. A box already hanging off one side is therefore never pushed further out and never snapped back in by itself. For left = −5, right = 50, maxX = 100, a step of −3 becomes 0 and a step of +3 stays 3. Both edges shift by the same step, so the size is preserved exactly. I expose this as moveBy, because a caller that moves the box by keyboard or programmatically should not have to fake a HANDLE_NONE drag. I also add getWidth and getHeight, since the size check is the first thing a caller reaches for after a drag.

One worked example. Take the area (10, 10, 110, 110) and call hitTest(8, 60, 5, 5). The grown rectangle spans 5..115 in both directions, so the point is inside and selected becomes true. The top-left box spans 0..20 vertically and misses y = 60. The left-middle box spans 0..20 by 50..70 and matches. The call returns 1 now and HANDLE_LEFT afterwards, the same int. Feeding that to drag with dx = −20 and bounds 200 by 200, the left edge would go to −10. limitEdge(−10, 0, 84, 10) gives 0, so the box becomes (0, 10, 110, 110). With dx = +90 instead, 100 is cut to 84 and the width is exactly 26. Today the only way to get either result is for the caller to write it.

The small-bounds case needs one check. If maxX is below SIZE_LIMIT, the right edge's range is inverted: left + 26 lies above maxX. Say left = 0, right = 20, maxX = 20. The widened bounds are min(26, 20) = 20 and max(20, 20) = 20, so the right edge stays at 20 whatever the drag. That is stable, and no exception is thrown.

What does not change: hitTest keeps its check order, its handle boxes and its side effect on selected. isNearPoint, the fields, the setters and SIZE_LIMIT itself are untouched. SIZE_LIMIT stays a mutable static because other code may assign it, and drag reads it on every call, so such an assignment takes effect. drag and moveBy write the fields directly rather than through the setters, which are plain assignments. They do not change selected or state, which remain the caller's business.

A test should pin down several things. Every named constant should equal the literal hitTest returned before, checked by hitting each handle on a large rectangle. drag should return false and leave all four edges alone for HANDLE_OUTSIDE and for an arbitrary code such as 12. Each corner should move only its own two edges. A shrinking drag should stop at exactly SIZE_LIMIT, and an outward drag at 0 and at maxX or maxY. The narrow-box case (10, 20) dragged by +5 should leave left at 10, not 0. moveBy should keep width and height unchanged while being cut short at each bound.

@@ -11,6 +11,19 @@
 public class CropArea {
 
 	public static int SIZE_LIMIT = 26;
+
+	/** hitTest result for a point outside the area. */
+	public static final int HANDLE_OUTSIDE = -1;
+	/** hitTest result for a point inside the area but on no handle; drag moves the whole area. */
+	public static final int HANDLE_NONE = 0;
+	public static final int HANDLE_LEFT = 1;
+	public static final int HANDLE_RIGHT = 2;
+	public static final int HANDLE_TOP = 3;
+	public static final int HANDLE_BOTTOM = 4;
+	public static final int HANDLE_TOP_LEFT = 13;
+	public static final int HANDLE_BOTTOM_LEFT = 14;
+	public static final int HANDLE_TOP_RIGHT = 23;
+	public static final int HANDLE_BOTTOM_RIGHT = 24;
 	
 	private int state = 0;
 	
@@ -103,8 +116,9 @@
 	}
 
 	/*
-	 * Returns the handle under (x, y): -1 when outside the area,
-	 * 0 when inside but on no handle.
+	 * Returns the handle under (x, y): HANDLE_OUTSIDE (-1) when outside the area,
+	 * HANDLE_NONE (0) when inside but on no handle, otherwise one of the edge or
+	 * corner HANDLE_ codes. The result can be passed straight to drag.
 	 */
 	public int hitTest(float x, float y, int w, int h) {
 		// Sets the selected flag as a side effect, so after each call it reflects only the latest
@@ -114,7 +128,7 @@
 		}
 		else {
 			setSelected(false);
-			return -1;
+			return HANDLE_OUTSIDE;
 		}
 
 		// top-left corner
@@ -123,7 +137,7 @@
 			// Checks run in a fixed order and the first match returns, so on a rectangle small
 			// enough for handle boxes to overlap, the earlier check decides; for example, top-left
 			// (13) wins over left-middle (1).
-			return 13;
+			return HANDLE_TOP_LEFT;
 		}
 
 		// middle of the left edge
@@ -132,13 +146,13 @@
 						* ((top + bottom) / 2 + h * handleSize - y) < 0)) {
 			// The midpoint is the average of the two edges; with top = 0, bottom = 100 and h = 3
 			// the box spans 44 to 56.
-			return 1;
+			return HANDLE_LEFT;
 		}
 
 		// bottom-left corner
 		if (((left - w * handleSize - x) * (left + w * handleSize - x) < 0)
 				&& ((bottom - h * handleSize - y) * (bottom + h * handleSize - y) < 0)) {
-			return 14;
+			return HANDLE_BOTTOM_LEFT;
 		}
 
 		// middle of the top edge
@@ -146,7 +160,7 @@
 				* ((left + right) / 2 + w * handleSize - x) < 0
 				&& ((top - h * handleSize - y)
 						* (top + h * handleSize - y) < 0)) {
-			return 3;
+			return HANDLE_TOP;
 		}
 
 		// middle of the bottom edge
@@ -154,14 +168,14 @@
 				* ((left + right) / 2 + w * handleSize - x) < 0
 				&& ((bottom - h * handleSize - y)
 						* (bottom + h * handleSize - y) < 0)) {
-			return 4;
+			return HANDLE_BOTTOM;
 		}
 
 		// middle of the right edge
 		if (((right - w * handleSize - x) * (right + w * handleSize - x) < 0)
 				&& (((top + bottom) / 2 - h * handleSize - y)
 						* ((top + bottom) / 2 + h * handleSize - y) < 0)) {
-			return 2;
+			return HANDLE_RIGHT;
 		}
 
 		// bottom-right corner
@@ -169,15 +183,86 @@
 				&& ((bottom - h * handleSize - y) * (bottom + h * handleSize - y) < 0)) {
 			// Each corner code writes its two edge codes side by side: 24 pairs right 2 with
 			// bottom 4, as 13 pairs left 1 with top 3.
-			return 24;
+			return HANDLE_BOTTOM_RIGHT;
 		}
 
 		// top-right corner
 		if (((right - w * handleSize - x) * (right + w * handleSize - x) < 0)
 				&& ((top - h * handleSize - y) * (top + h * handleSize - y) < 0)) {
-			return 23;
-		}
-		return 0;
+			return HANDLE_TOP_RIGHT;
+		}
+		return HANDLE_NONE;
+	}
+
+	public float getWidth() {
+		return right - left;
+	}
+
+	public float getHeight() {
+		return bottom - top;
+	}
+
+	/*
+	 * Applies a drag of (dx, dy) to the part of the area named by a code from hitTest.
+	 * HANDLE_NONE moves the whole area, an edge code moves that edge and a corner code moves
+	 * both of its edges. Edges stay within 0..maxX and 0..maxY and the area is not shrunk below
+	 * SIZE_LIMIT on either axis. Returns false and changes nothing for HANDLE_OUTSIDE or any
+	 * other unknown code.
+	 */
+	public boolean drag(int handle, float dx, float dy, float maxX, float maxY) {
+		if (handle == HANDLE_NONE) {
+			moveBy(dx, dy, maxX, maxY);
+			return true;
+		}
+		boolean leftEdge = handle == HANDLE_LEFT || handle == HANDLE_TOP_LEFT
+				|| handle == HANDLE_BOTTOM_LEFT;
+		boolean rightEdge = handle == HANDLE_RIGHT || handle == HANDLE_TOP_RIGHT
+				|| handle == HANDLE_BOTTOM_RIGHT;
+		boolean topEdge = handle == HANDLE_TOP || handle == HANDLE_TOP_LEFT
+				|| handle == HANDLE_TOP_RIGHT;
+		boolean bottomEdge = handle == HANDLE_BOTTOM || handle == HANDLE_BOTTOM_LEFT
+				|| handle == HANDLE_BOTTOM_RIGHT;
+		if (!leftEdge && !rightEdge && !topEdge && !bottomEdge) {
+			return false;
+		}
+		// A corner never moves both edges of one axis, so each bound below reads an edge that
+		// is already final for this call.
+		if (leftEdge) {
+			left = limitEdge(left + dx, 0, right - SIZE_LIMIT, left);
+		}
+		if (rightEdge) {
+			right = limitEdge(right + dx, left + SIZE_LIMIT, maxX, right);
+		}
+		if (topEdge) {
+			top = limitEdge(top + dy, 0, bottom - SIZE_LIMIT, top);
+		}
+		if (bottomEdge) {
+			bottom = limitEdge(bottom + dy, top + SIZE_LIMIT, maxY, bottom);
+		}
+		return true;
+	}
+
+	/*
+	 * Moves the whole area by (dx, dy) without changing its size. The offset is cut short so that
+	 * the area stays within 0..maxX and 0..maxY; an area that already lies partly outside is not
+	 * pushed further out, nor jumped back in.
+	 */
+	public void moveBy(float dx, float dy, float maxX, float maxY) {
+		float stepX = limitEdge(dx, -left, maxX - right, 0);
+		float stepY = limitEdge(dy, -top, maxY - bottom, 0);
+		left += stepX;
+		right += stepX;
+		top += stepY;
+		bottom += stepY;
+	}
+
+	/*
+	 * Keeps value within low..high, with that range widened to include current. An edge that
+	 * already breaks a bound is never pushed further past it, and clamping never moves an edge
+	 * against the direction it was dragged.
+	 */
+	private static float limitEdge(float value, float low, float high, float current) {
+		return Math.max(Math.min(low, current), Math.min(Math.max(high, current), value));
 	}
 
 
